On the personal theme page, the transition is the one choice nobody can judge before applying it. The choices are bare French words (Fondu, Glissement, Zoom, Volet, Rideau), and tapping one only moves the selection. Someone who does not know how "Volet" differs from "Rideau" has to apply the theme and go and watch the real screen.

Let the page show the effect itself. Picking a transition should act it out in a small mock-up in the chosen colours, right by the choices, and the user should be able to watch it again without changing the pick.

The transition section draws one chip per entry of TRANSITIONS. Tapping a chip calls vm.pickTransition with the id, and the chip whose id equals s.transition is drawn as selected. Nothing in that section moves. The user gets a highlighted word and has to know already what the word means on a screen.

The header describes the preview as a sample slide combined with the theme rebuilt from the current picks. That suits colours and fonts, which show on a single slide. A transition only exists between two slides, so one slide cannot express it, however faithfully the theme is rebuilt. I take that as the cause: the page has no second slide and no passage of time.

The obvious route is to make the existing preview play a real transition between two rendered slides. I decide against it. It would need a second sample and probably a change in how the preview component works, and that component most likely serves other pages too. For telling a wipe from a curtain, a schematic is enough, and it can live entirely beside the chips.

So I want a small mock-up of 96 by 54 dp under the chips, which is a 16:9 shape. It holds two panels: the outgoing one is the palette background with accent bars, and the incoming one swaps the two colours. Both colours come from current.palette, so the mock-up follows the selected swatch, and a palette change redraws it without restarting the motion.

The bars matter more than they seem to. With two flat colours, a slide and a wipe would both look like an edge crossing the frame, differing only in direction. With bars on the panel, the slide carries them along while the wipe uncovers them where they stand. They start near the left edge and have different lengths, which makes any displacement easy to see.

The motion is a single progress value from 0 to 1, where 0 shows only the outgoing panel and 1 shows the incoming one in full. It waits 300 ms on the outgoing panel and then runs for 700 ms, so the eye can register the starting point. I prefer one pass per pick over an endless loop: something that never stops would distract from the font and colour choices and keep the page redrawing for nothing.

One pass creates a need to see it again. Tapping the chip that is already selected sends the same id, which probably leaves the state equal and so triggers nothing. I therefore make the mock-up itself tappable, with a counter that serves as a second key of the effect. A tap or a new id cancels the pass under way, snaps back to 0 and starts over, so quick taps never leave two animations competing. A short line next to the mock-up says it can be tapped.

Take the user going from "fade" to "wipe". Today the selected chip changes from Fondu to Volet and the section shows nothing else. With the mock-up, on a density where it is 288 px wide, a progress of 0.5 uncovers the incoming panel from 0 to 144 px, with its bars already in their final place. At 1 it fills the frame and stays there.

"curtain" at the same progress of 0.5 uncovers from 72 to 216 px, opening from the middle. "slide" at 0.25 puts the outgoing panel at -72 px and the incoming one at 216 px, so their edges meet exactly. "zoom" grows the incoming panel from the centre and "fade" raises its opacity. The five are therefore distinct to look at, which is the whole point. Since the slide draws partly outside its area, the mock-up has to clip to its bounds.

An id outside the five names gets a plain cut: the outgoing panel until progress reaches 1, then the incoming one. I prefer that to borrowing the fade, which would claim an effect nobody chose. The flip side is that TRANSITIONS and the drawing now have to agree, so its comment should tell whoever adds an entry that a matching drawing is needed.

The first pass plays when the page opens, and on a small phone the section is probably below the fold at that moment. I accept that, since a pick or a tap plays it again and the resting state is harmless. If the system has animations switched off, the animation should jump straight to its end, leaving the incoming panel still, which is reasonable for someone who asked for no motion.

For screen readers the mock-up needs a description, because a bare canvas says nothing. It names the transition by its French label from the same list as the chips, and the click action is labelled as watching the effect again. At 54 dp high it is also a comfortable touch target. Progress is read only while drawing, so each frame repaints the canvas and does not recompose the page around it.

What I cannot settle from this page is the exact look on the real screens. The side the slide comes from, the way the wipe runs and the true duration belong to the player, and they still have to be checked against it. I choose the common conventions: in from the right for the slide, left to right for the wipe, from the centre outwards for the curtain. If the player differs, each effect is one branch to correct.

A test should hold the clock still and step it. After a pick of "wipe", at 300 ms the mock-up should still show only the background panel; partway through, its left edge should have the accent colour and its right edge the background; from 1000 ms the accent should reach both edges. A tap should bring the background panel back. It is also worth checking that a pick still sends the same id as before and that a tap on the mock-up sends no pick at all.

@@ -3,13 +3,17 @@
  * PersoViewModel, keyed by screen id, holds the UI state. Each pick, for the palette, title font,
  * transition or duration, goes to the view model, which emits new state, and the page recomposes
  * from it. The preview combines a sample slide, read once from the container's repository, with
- * the theme the view model rebuilds from the current picks. The apply button hands the onApplied
- * callback to the view model, and applyLabel phrases the button text from the screen's name.
+ * the theme the view model rebuilds from the current picks. A single slide cannot show a
+ * transition, so TransitionDemo acts out the picked one between two mock panels under the chips.
+ * The apply button hands the onApplied callback to the view model, and applyLabel phrases the
+ * button text from the screen's name.
  */
 package lu.ixnotra.screenads.ui.perso
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,13 +39,23 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -89,7 +103,9 @@
 
 /**
  * Pairs each transition id with its French label. The ids are compared with s.transition and
- * passed to pickTransition, so they must match the values the view model stores.
+ * passed to pickTransition, so they must match the values the view model stores. drawTransition
+ * draws each id in its own way, so a new entry here needs a branch there too; without one the
+ * demo shows a plain cut.
  */
 val TRANSITIONS = listOf(
     "fade" to "Fondu",
@@ -294,6 +310,22 @@
                         ChoiceChip(name, selected = id == s.transition, onClick = { vm.pickTransition(id) })
                     }
                 }
+                // The demo uses the selected palette, so it matches the preview at the top.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.padding(top = 6.dp),
+                ) {
+                    TransitionDemo(
+                        transition = s.transition,
+                        background = Color(current.palette.background),
+                        accent = Color(current.palette.accent),
+                    )
+                    Text(
+                        "Toucher l'aperçu pour revoir l'effet",
+                        color = c.muted, style = ScreenAds.type.bodySmall,
+                    )
+                }
             }
 
             // Duration
@@ -332,6 +364,92 @@
     }
 }
 
+/** Length of the moving part of the transition demo, in milliseconds. */
+private const val DEMO_MS = 700
+
+/** Time the outgoing panel stays still before the demo starts moving, in milliseconds. */
+private const val DEMO_HOLD_MS = 300
+
+/**
+ * Small mock-up that plays a transition once between two panels, then rests on the incoming one.
+ * It plays when it first appears, each time the transition changes, and each time it is tapped.
+ */
+@Composable
+private fun TransitionDemo(transition: String, background: Color, accent: Color) {
+    // 0 shows only the outgoing panel, 1 shows the incoming panel in full.
+    val progress = remember { Animatable(0f) }
+    // Counts the taps. Its only use is to restart the effect below.
+    var replays by remember { mutableStateOf(0) }
+    // A new id or a tap cancels the pass under way and starts again from the outgoing panel.
+    LaunchedEffect(transition, replays) {
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(DEMO_MS, delayMillis = DEMO_HOLD_MS))
+    }
+    val name = TRANSITIONS.firstOrNull { it.first == transition }?.second.orEmpty()
+    // Clipped, because a slide draws its panels partly outside the canvas.
+    Canvas(
+        Modifier
+            .size(width = 96.dp, height = 54.dp)
+            .clipToBounds()
+            .border(1.dp, ScreenAds.colors.line)
+            .clickable(role = Role.Button, onClickLabel = "Revoir l'effet") { replays++ }
+            .semantics { contentDescription = "Démonstration de la transition $name" },
+    ) {
+        // Reading the value here repaints the canvas on each frame without recomposing.
+        drawTransition(transition, progress.value, background, accent)
+    }
+}
+
+/**
+ * Draws one moment of a transition, with progress going from 0 to 1. The incoming panel swaps the
+ * two colours of the outgoing one. An unknown id gives a plain cut at the end.
+ */
+private fun DrawScope.drawTransition(
+    transition: String,
+    progress: Float,
+    background: Color,
+    accent: Color,
+) {
+    val w = size.width
+    // Only a slide pushes the outgoing panel away; the other effects cover it where it stands.
+    val shift = if (transition == "slide") -w * progress else 0f
+    translate(left = shift) { drawPanel(background, accent) }
+    when (transition) {
+        "fade" -> drawPanel(accent, background, alpha = progress)
+        "slide" -> translate(left = w * (1f - progress)) { drawPanel(accent, background) }
+        "zoom" -> scale(progress) { drawPanel(accent, background) }
+        "wipe" -> clipRect(right = w * progress) { drawPanel(accent, background) }
+        // Opens from the middle: at 0.5 the central half of the width is uncovered.
+        "curtain" -> clipRect(
+            left = w * (1f - progress) / 2f,
+            right = w * (1f + progress) / 2f,
+        ) { drawPanel(accent, background) }
+        else -> if (progress >= 1f) drawPanel(accent, background)
+    }
+}
+
+/**
+ * Draws a mock slide: a filled panel with two bars standing for text. The bars show whether a
+ * panel moves or is uncovered in place, which a flat colour would hide.
+ */
+private fun DrawScope.drawPanel(fill: Color, mark: Color, alpha: Float = 1f) {
+    val left = size.width * 0.12f
+    val barHeight = size.height * 0.12f
+    drawRect(fill, alpha = alpha)
+    drawRect(
+        mark,
+        topLeft = Offset(left, size.height * 0.38f),
+        size = Size(size.width * 0.5f, barHeight),
+        alpha = alpha,
+    )
+    drawRect(
+        mark,
+        topLeft = Offset(left, size.height * 0.6f),
+        size = Size(size.width * 0.3f, barHeight),
+        alpha = alpha,
+    )
+}
+
 /**
  * Builds the French button text from the screen name. A name starting with "Écran" in any case is
  * lowercased into "l'écran…"; any other name is quoted.
